The chat screen's diagnostics are misleading and incomplete. A failed login to the chat server leaves no trace. Every send-progress callback prints a "send failed" line, and a real send failure never records the error code or reason. Failures should be logged with their cause.

Login happens in askNetToChat, which is called from onCreate and again after account creation in register. Its onError callback has an empty body. If the user cannot log in, the only sign is that messages never arrive, and nothing in the log says why. The send path has the opposite problem. onProgress prints "###发送消息失败" on every progress tick, so a normal send looks like a failure. When onError really fires, its runnable prints the same fixed text and drops the code and message the SDK hands over.

I keep this to System.out.println with the "###" prefix, the same way the rest of the class logs. I am not adding a logging framework or any new user-facing toasts: the send error toast stays exactly as it is, and login failures stay invisible to the user. The send-failure line is written directly in onError, before runOnUiThread. The arguments are not final, so reading them inside the anonymous Runnable could fail to compile on older source levels. Doing it there also records the failure even if the UI-thread post is delayed. That line includes toChatUserName, because an empty field (an unset business phone) is a likely cause of failed sends. The login failure line carries only the code and message, because currentUsername is a non-final local.

The comment above the login call says login errors are not reported. That becomes false, so it has to say they are logged but not shown.

Here is how the log output changes. For a call onError(2, "timeout") on a send, the log today has only "###发送消息失败" from the UI thread. It will first have "###发送消息失败 code:2 message:timeout to:" followed by the peer number, and then the same toast and fixed line as before. A progress tick onProgress(50, "") today prints "###发送消息失败"; it will print "###发送进度:50 status:". A login failure onError(2, "timeout") prints nothing today and will print "###登录失败 code:2 message:timeout". A test can only check that behaviour is unchanged: the same toasts and the same list reload after send.

@@ -381,11 +381,15 @@
 						@Override
 						public void onProgress(int arg0, String arg1) {
 							
-							System.out.println("###发送消息失败");
+							// 发送进度回调，并非失败
+							System.out.println("###发送进度:" + arg0 + " status:" + arg1);
 						}
 						
 						@Override
 						public void onError(int arg0, String arg1) {
+							// 记录错误码、原因和目标账号，toChatUserName为空时发送必然失败
+							System.out.println("###发送消息失败 code:" + arg0 + " message:" + arg1
+									+ " to:" + toChatUserName);
 							
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -412,7 +416,7 @@
 		MyPreference.getInstance(this);
 		String currentUsername=MyPreference.getUserPhoneNumber();
 		// Logs in with the user's phone number and the same password that register uses. Login
-		// errors are not reported.
+		// errors are only logged with the SDK's code and message; the user is not told.
 		EMChatManager.getInstance().login(currentUsername, "CHAT_PASSWORD", new EMCallBack() {
 			
 			@Override
@@ -431,6 +435,8 @@
 			
 			@Override
 			public void onError(int arg0, String arg1) {
+				// 登录失败时记录错误码和原因，便于排查注册与登录的先后问题
+				System.out.println("###登录失败 code:" + arg0 + " message:" + arg1);
 			}
 		});
 	}
